Fullscreen on the live screen is all or nothing: switching it on always hides the status bar together with the other system bars, so a viewer who stays in landscape loses sight of the clock and battery. We want a screen to be able to ask for fullscreen with the status bar left visible, while the remaining bars still hide and can be swiped in. It should also work when the window is already fully immersive. Callers that do not ask must get exactly today's behaviour, and leaving fullscreen must bring every bar back either way.

Today `apply` takes an activity and one flag, and the flag decides everything. When it is true, the code calls `obj.hide(519)` and then `applyLegacyImmersiveFlags(window)`, which writes 5894 to the decor view. Nothing lets a caller say which bars should go. For a live stream that people watch for a long time, a visible clock and battery level is a reasonable wish, and the present signature has no room for it.

The status bar is hidden through two separate routes, and both have to respect the choice. In the insets mask, 519 is 512 + 4 + 2 + 1, and the 1 is the status bar type. In the legacy value, 5894 is 4096 + 1024 + 512 + 256 + 4 + 2, and the 4 is `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the same bar. If I narrowed only the mask, the legacy write right after it would still request a hidden status bar, and the option would probably fail on at least some platform versions. So the choice has to reach `applyLegacyImmersiveFlags` as well.

I add a three-argument `apply` with `keepStatusBar` and let the two-argument form delegate with false. `KLiveDetailActivity` calls `apply(this, isLandscapeMode())`, and that must keep compiling and keep its result, so changing the existing signature is out. The legacy helper is public too, so it gets the same treatment: the one-argument form stays and passes false. Letting a caller hand in a raw type mask would be more general, but then each caller would have to know how the insets types pair up with the legacy bits. A single boolean keeps that pairing in one place.

Leaving the status bar out of the hide mask is not enough by itself. Suppose a window went fully immersive first and is then asked to keep the status bar. Hiding the other types says nothing about a bar that is already hidden, so it would stay away. I therefore call `show` for the status bar type explicitly before hiding the rest. The opposite switch needs nothing extra, because the default path still hides the full 519 and writes the full 5894.

Concretely, `apply(activity, true)` gives `hide(519)` and a visibility of 5894 now, and gives the same two values afterwards. With `apply(activity, true, true)` the window gets `show(1)`, then `hide(518)`, then a visibility of 5890. The swipe behaviour is set before either branch, so the bars that do hide can still be revealed by swiping.

I leave the layout side alone. The decor still stops fitting system windows whenever `z` is true, and 5890 keeps the 1024 and 512 layout bits, so content continues to run behind the status bar in both variants. That means a screen that opts in has to keep its own top controls clear of the bar. I would rather say so in the method comment than make only one edge fit, since the fitting call takes one boolean for the whole decor. Icon appearance is already forced to light icons in this branch, which suits a bar sitting over video.

Leaving fullscreen needs no new logic. `obj.show(519)` asks for every type, and showing a status bar that never went away is harmless. Clearing the legacy flags should likewise cope with the 4 already being absent, though I still want to check the mask it uses. When `z` is false, `keepStatusBar` has no effect, and the comment should say so. The existing remark that the show call uses the same mask as the hide call stops being accurate for the new variant, so I reword it.

A test should pin four things: the two-argument call still leaves 5894 on the decor view; the opted-in call leaves 5890; going from fully immersive to the opted-in variant brings the status bar back; and leaving from either variant shows all bars. The visibility values can be asserted directly on the decor view, while actual bar visibility probably needs a device or emulator, ideally on versions both before and after the insets controller arrived in the platform.

@@ -3,7 +3,8 @@
  * flag is true, it stops fitting system windows, applies the cutout mode and sets fixed bar
  * colours with dark icon appearance off. It then hides the bars with swipe-to-reveal and writes
  * the legacy visibility flags. When false, it shows the bars again, restores the surface colour on
- * the navigation bar and clears those legacy flags.
+ * the navigation bar and clears those legacy flags. A caller can ask for the status bar to stay
+ * visible in fullscreen, in which case only the other bars are hidden.
  */
 package com.cynoza.qkyz.screen.live;
 
@@ -17,6 +18,7 @@
 import com.cynoza.qkyz.foundation.support.KAppearancePreference;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import unnamed.ResourceIds;
 import unnamed.CutoutModeHelper;
@@ -25,6 +27,17 @@
     public static final KLiveFullscreenWindowController INSTANCE = new KLiveFullscreenWindowController();
 
     public static final void apply(Activity activity, boolean z) {
+        apply(activity, z, false);
+    }
+
+    /**
+     * Switches fullscreen on or off and lets the caller keep the status bar on screen.
+     *
+     * The content is still laid out behind the status bar, so a screen that keeps the bar has to
+     * hold its own top controls clear of it. When z is false every bar is shown and keepStatusBar
+     * has no effect.
+     */
+    public static final void apply(Activity activity, boolean z, boolean keepStatusBar) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, !z);
         applyCutoutMode(window, z);
@@ -35,11 +48,20 @@
             obj.setAppearanceLightStatusBars(false);
             obj.setAppearanceLightNavigationBars(false);
             obj.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            obj.hide(519);
-            applyLegacyImmersiveFlags(window);
+            if (keepStatusBar) {
+                // An earlier call may have hidden the status bar, so leaving it out of the hide
+                // mask is not enough; it has to be shown again as well.
+                int statusBars = WindowInsetsCompat.Type.statusBars();
+                obj.show(statusBars);
+                obj.hide(519 & ~statusBars);
+            } else {
+                obj.hide(519);
+            }
+            applyLegacyImmersiveFlags(window, keepStatusBar);
             return;
         }
-        // Same type mask as the hide call, so the same bars come back.
+        // Same type mask as the full hide, so every bar comes back whether or not the status bar
+        // was kept.
         obj.show(519);
         window.setNavigationBarColor(ContextCompat.getColor(activity, ResourceIds.Color2.surface_primary));
         obj.setAppearanceLightStatusBars(false);
@@ -60,7 +82,13 @@
     }
 
     public static final void applyLegacyImmersiveFlags(Window window) {
-        window.getDecorView().setSystemUiVisibility(5894);
+        applyLegacyImmersiveFlags(window, false);
+    }
+
+    public static final void applyLegacyImmersiveFlags(Window window, boolean keepStatusBar) {
+        // 5890 is 5894 without SYSTEM_UI_FLAG_FULLSCREEN (4), the bit that hides the status bar.
+        // The layout bits are the same in both values.
+        window.getDecorView().setSystemUiVisibility(keepStatusBar ? 5890 : 5894);
     }
 
     public static final void clearLegacyImmersiveFlags(Window window) {
